The visitor parking booking screen gives no sign that anything is happening while an estate's parking lots are being fetched. Only sending the booking shows the loading indicator, so on a slow connection an empty list looks the same as an estate with no parking. Fetching the lots should show the indicator too. When requests overlap, whether a fetch and a booking or two bookings, the indicator should appear once and stay until the last of them has finished, so the screen never looks idle while something is still pending.

The two requests in this presenter treat the view differently. orderParking composes with the getDefaultTransformer overload that takes an IProgressListener, and its listener forwards loading to mView.showLoading and dismiss to mView.hideLoading. getParkingList composes with the overload that takes no arguments, so the view hears nothing about a fetch being under way. The header comment says as much: only orderParking drives the indicator. The gap matters because the user has to wait for the lots before choosing one.

The smallest step would be to give getParkingList a copy of the listener that orderParking uses. That shows the indicator, but it creates a new fault, because each request would then call showLoading and hideLoading without knowing about the other. If a fetch is still running when a booking starts, whichever ends first hides the indicator while the other is pending. Two overlapping bookings already have that weakness in the present lines, since each call gets its own listener that forwards straight to the view.

So I want the presenter to know how many requests are running. An int field, mRunningRequests, goes up when a request reports loading and down when it reports dismiss. Only the step from zero to one calls showLoading, and only the step back to zero calls hideLoading. The view keeps its present methods and needs no counting of its own. ParkingOrderActivity, which passes itself as both lifecycle owner and view, needs no change to compile.

A bare counter depends on loading and dismiss arriving in strict pairs, and I have not confirmed that RxManager guarantees this. A transformer could plausibly report dismiss on termination and again on disposal, and the second report would take away a count belonging to another request. I therefore give each listener its own running flag. A second loading on the same listener is ignored, and so is a dismiss with no loading before it, so one request can never count for more than one. This is why a method builds a fresh listener per request, and why a single shared listener instance would not do.

Take a fetch on its own for estate "E1". Under the present lines the view gets neither showLoading nor hideLoading. Under the new ones loading moves the count from 0 to 1 and calls showLoading, and dismiss moves it from 1 to 0 and calls hideLoading. A booking on its own still produces exactly one showLoading and one hideLoading, as it does now.

Now take two bookings where the second starts before the first ends. Today the view gets showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading comes while the second booking is still running. With the count going 0, 1, 2, 1, 0, the view gets a single showLoading at the start and a single hideLoading at the very end. A fetch overlapping a booking follows the same sequence, whichever of them finishes first.

The counter is a plain int without synchronization. The present listener already calls view methods directly from loading and dismiss, so those callbacks probably arrive on the main thread, and the counter relies on the same assumption. It also has to be checked that the transformer reports dismiss when a request fails. If it did not, a failed booking would already leave the indicator up today, and a failed fetch would now do the same. Finally, the listener overload has to accept the list type as well as the booking result; it is probably generic like the one without arguments, and the compiler will settle that.

The header comment has to change with the behaviour, because it says that nothing links the two requests and that only the booking drives the indicator. Tests should use a view that records its calls and pin down three things: a lone fetch gives one show and one hide, overlapping requests give one show and one hide with the hide after the last finish, and a repeated dismiss from one request does not hide the indicator while another is running. A request made after the count has returned to zero should show the indicator again.

@@ -2,8 +2,8 @@
  * Backs the visitor parking booking screen with two requests. getParkingList loads the parking
  * lots of an estate for the view to show. orderParking sends the chosen lot, the visit time, the
  * visitor and the car as a JSON body to book a space. Both requests report only to the view given
- * to the constructor, and nothing links them inside this class. Only orderParking drives the
- * view's loading indicator.
+ * to the constructor. They are independent of each other except for the view's loading indicator,
+ * which both drive and which stays up until the last running request has finished.
  */
 package com.galdarix.haikehui.presenter.visitorpass;
 
@@ -30,9 +30,48 @@
      * The single receiver of both requests' results.
      */
     private final IParkingOrderView mView;
+    /**
+     * Number of requests that have started loading and are not yet dismissed.
+     */
+    private int mRunningRequests = 0;
     public ParkingOrderPresenter(LifecycleOwner owner, IParkingOrderView view) {
         this.mLifecycleOwner = owner;
         this.mView = view;
+    }
+
+    /**
+     * Builds the progress listener for one request. The first running request shows the view's
+     * loading indicator and the last one to finish hides it. Each request counts once, even if
+     * its loading or dismiss call is repeated.
+     */
+    private RxManager.IProgressListener createProgressListener() {
+        return new RxManager.IProgressListener() {
+            private boolean running = false;
+
+            @Override
+            public void loading() {
+                if (running) {
+                    return;
+                }
+                running = true;
+                mRunningRequests++;
+                if (mRunningRequests == 1) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void dismiss() {
+                if (!running) {
+                    return;
+                }
+                running = false;
+                mRunningRequests--;
+                if (mRunningRequests == 0) {
+                    mView.hideLoading();
+                }
+            }
+        };
     }
 
     /**
@@ -41,7 +80,7 @@
      */
     public void getParkingList(String estateId) {
         NetWorkManager.getInstance().createService(VisitorPassApiService.class).getParkingList(estateId)
-                .compose(RxManager.getInstance().getDefaultTransformer())
+                .compose(RxManager.getInstance().getDefaultTransformer(createProgressListener()))
                 .subscribe(
                         RxManager.getInstance()
                                 .getObserver(new RxManager.ResponseCallback<List<ParkingBean>>() {
@@ -79,21 +118,8 @@
         // other visitor-pass presenters.
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        // This request uses the transformer overload that takes a progress listener. Its loading
-        // and dismiss calls are mapped to the view's showLoading and hideLoading, which
-        // getParkingList never calls.
         NetWorkManager.getInstance().createService(VisitorPassApiService.class).orderParking(requestBody)
-                .compose(RxManager.getInstance().getDefaultTransformer(new RxManager.IProgressListener() {
-                    @Override
-                    public void loading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        mView.hideLoading();
-                    }
-                }))
+                .compose(RxManager.getInstance().getDefaultTransformer(createProgressListener()))
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
